When the Facebook login state changes while the share list is on screen, the send-to-friend buttons in the rows already shown keep their old enabled state. The adapter only remembers the new flag and applies it the next time a row happens to be rebound, for example after scrolling. Changing the login state through the adapter should update every visible row at once. Because that means rebinding the whole visible list on each change, a rebind should no longer repeat the view lookups or allocate fresh click listeners for rows that already exist.

Today getView works the simple way. It inflates select_puzzle_share_row only when convertView is null. After that, on every call, it looks up seven views with findViewById: name, size, sharedImage, miniatureView1, recordTime, sendPuzzleToFriend and sharePuzzle. It fills them from the PuzzleBean at the given position. Then it creates a new ClickListener that captures the position, assigns it to both buttons, and sets the enabled state of the send-to-friend button from isFBLogged.

The weakness sits in setFBLogged, and the field comment says so openly: the flag is read on every bind, so a change only reaches a row when getView runs for it again. setFBLogged only stores the boolean. Any row already on screen keeps the enabled state from its last bind.

So if the user logs in while the list is showing, the send-to-friend buttons stay greyed out. They come alive one by one as rows scroll off and come back. The same lag happens in reverse after a logout: a row can still offer a button whose action no longer has a logged-in session behind it.

I know of the program that SelectPuzzleShare calls setFBLogged(isFBLogged()) on an adapter it already holds. Whether it also asks for a redraw afterwards I still have to check. Either way, the adapter is the one that knows the flag drives the row views, so keeping the rows in step belongs here and not in every caller.

The direct fix is to have setFBLogged call notifyDataSetChanged when the value really changes. The base adapter is probably a BaseAdapter or ArrayAdapter, given getContext() and getData(), so that method is available. I return early when the new value equals the stored one. That way the repeated setFBLogged(isFBLogged()) calls the activity makes, which often pass the same state, cost nothing.

I considered an alternative: walk the parent ListView's children and flip each button's enabled state in place. That needs a reference to the list from inside the adapter. It also duplicates the rule that getView already applies, and it is fragile with header rows and with views in the recycler. A normal rebind keeps a single place where the rule lives.

A rebind of every visible row on each login change makes the cost of getView matter more than before. Every call repeats seven lookups and allocates a new listener, and the only thing that differs between binds of one row is its position. So each inflated row gets a small holder, kept in its tag. The holder stores the views it looked up once, plus one ClickListener shared by both of the row's buttons and assigned when the holder is built.

ClickListener loses its position constructor. It gains setPosition, which bindButtons calls on every bind. The old guarantee that a recycled row reports its current puzzle therefore still holds; it is refreshed rather than captured at allocation. onClick still passes the clicked view and the stored position to onRowButtonClickListener, so the receiver still tells the two buttons apart by the view.

With the holder in place, getView shrinks to three jobs: get or build the holder, fetch the bean, and call two helpers. bindPuzzle sets the name, the " (rows x columns)" size text, the shared icon and the miniature, and the record text. bindButtons retargets the listener and sets the enabled state. The miniature handling stays in its current order. That order is the setAdapter(null) that drops the previous puzzle's adapter, the icon choice from remoteId != 0, VISIBLE, and a new MiniatureAdapter built from getData() and the column count. The if/else on isFBLogged becomes setEnabled(isFBLogged). That is equivalent, and because it still runs on every bind, a recycled row cannot carry over a stale state.

Take an example with a ten-by-fifteen puzzle at position 3, never shared, shown while logged out. Under the present code the size reads " (10 x 15)", the icon is share_off and send-to-friend is disabled. Calling setFBLogged(true) leaves the button disabled until row 3 is rebound for some other reason. Under the new code the bind gives the same text, icon and disabled button. setFBLogged(true) then changes the field from false to true and calls notifyDataSetChanged. Row 3 is rebound from its holder with no lookups, the click listener's position is set to 3 again, and the button becomes enabled. A second setFBLogged(true) finds the value unchanged and triggers nothing.

There are a few edge cases. The constructor still assigns the field directly, because no rows exist yet and a notification there would be pointless. setFBLogged called before the list is attached only causes a harmless notify. A convertView always comes from this adapter's own getView, so its tag is always a holder. Callers that already refresh after setFBLogged see at most one extra refresh. setFBLogged should run on the UI thread, which the activity probably already does since it works with views. The class comment and the field comment now describe a mechanism that changes, so both get rewritten.

A test should pin down four things. A row bound while logged out has a disabled send-to-friend button, and after setFBLogged(true) it is enabled without scrolling. Repeating the same value does not notify observers. A row recycled from position 0 to position 5 reports 5 to onRowButtonClick for either button. The size text for 10 by 15 is still " (10 x 15)", and the shared icon still follows the remote id.

@@ -1,9 +1,11 @@
 /*
  * Binds each puzzle row in the share list to the PuzzleBean at that position in the inherited data
  * list, showing its name, size, shared icon, miniature and local record. Two buttons in each row
- * report clicks through one OnRowButtonClickListener. Rows are reused through convertView, so
- * every view is set again on every bind. That includes the enabled state of the send-to-friend
- * button, which follows the login flag held in isFBLogged and changed through setFBLogged.
+ * report clicks through one OnRowButtonClickListener. Rows are reused through convertView; each
+ * inflated row keeps its views and its click listener in a RowHolder tag, and every view is set
+ * again on every bind. That includes the enabled state of the send-to-friend button, which
+ * follows the login flag held in isFBLogged. Changing the flag through setFBLogged rebinds the
+ * rows already shown.
  */
 package com.galsanix.nonologic;
 
@@ -29,7 +31,8 @@
 public class SelectPuzzleShareAdapter extends SelectPuzzleAdapter {
 
 	/**
-	 * Read on every bind, so a change only reaches a row when getView runs for it again.
+	 * Read on every bind; setFBLogged asks for a rebind when it changes, so rows already shown
+	 * follow it at once.
 	 */
 	private boolean isFBLogged;
 	/**
@@ -54,72 +57,104 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		RowHolder holder;
 
 		// --- layout row tag
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(R.layout.select_puzzle_share_row, parent,
 					false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
-
-		TextView name = (TextView) row.findViewById(R.id.name);
-		TextView size = (TextView) row.findViewById(R.id.size);
-		ImageView sharedIcon = (ImageView) row.findViewById(R.id.sharedImage);
-		MiniatureView miniature = (MiniatureView) row
-				.findViewById(R.id.miniatureView1);
-		TextView recordTime = (TextView) row.findViewById(R.id.recordTime);
 
 		// --- layout row content
 		PuzzleBean puzzleBean = getData().get(position);
-		name.setText(puzzleBean.getLanguage(Languages.getLocationLanguage()));
+		bindPuzzle(holder, puzzleBean);
+		bindButtons(holder, position);
+
+		return row;
+	}
+
+	/**
+	 * Fills the puzzle views of a row: name, size, shared icon, miniature and local record.
+	 * 
+	 * @param holder RowHolder of the row being bound
+	 * @param puzzleBean PuzzleBean shown by the row
+	 */
+	private void bindPuzzle(RowHolder holder, PuzzleBean puzzleBean) {
+		holder.name.setText(puzzleBean.getLanguage(Languages.getLocationLanguage()));
 		int rows = puzzleBean.getRows();
 		int columns = puzzleBean.getColumns();
 		// Example: rows 10 and columns 15 give " (10 x 15)"; the miniature adapter below is built
 		// with the column count only.
-		size.setText(" (" + rows + " x " + columns + ")");
+		holder.size.setText(" (" + rows + " x " + columns + ")");
 
 		// A remote id of zero marks a puzzle that has not been shared, so it shows share_off.
 		boolean isShared = puzzleBean.getRemoteId() != 0;
 		// Drops the adapter a recycled row may still hold from another puzzle before the new one
 		// is bound.
-		miniature.setAdapter(null);
-		sharedIcon.setImageResource(isShared ? R.drawable.share : R.drawable.share_off);
-		miniature.setVisibility(View.VISIBLE);
+		holder.miniature.setAdapter(null);
+		holder.sharedIcon.setImageResource(isShared ? R.drawable.share : R.drawable.share_off);
+		holder.miniature.setVisibility(View.VISIBLE);
 		String miniatureData = puzzleBean.getData();
 		MiniatureAdapter miniAdapter = new MiniatureAdapter(getContext(),
 				miniatureData, columns);
-		miniature.setAdapter(miniAdapter);
+		holder.miniature.setAdapter(miniAdapter);
 
 		long record = puzzleBean.getLocalRecord();
-		recordTime.setText(MyChronometer.formatMillis(record));
+		holder.recordTime.setText(MyChronometer.formatMillis(record));
+	}
 
-		Button shareWithFriendButton = (Button) row
-				.findViewById(R.id.sendPuzzleToFriend);
-		// The position is captured now, so a recycled row reports its current puzzle. Both buttons
-		// share this listener, and the receiver tells them apart by the view passed in.
-		View.OnClickListener onClickListener = new ClickListener(position);
-		shareWithFriendButton.setOnClickListener(onClickListener);
+	/**
+	 * Points the row's click listener at its current position and applies the login flag.
+	 * 
+	 * @param holder RowHolder of the row being bound
+	 * @param position row position
+	 */
+	private void bindButtons(RowHolder holder, int position) {
+		// The position is set on every bind, so a recycled row reports its current puzzle. Both
+		// buttons share this listener, and the receiver tells them apart by the view passed in.
+		holder.clickListener.setPosition(position);
+		// Set on every bind because a recycled row keeps the enabled state of its previous bind.
+		holder.shareWithFriendButton.setEnabled(isFBLogged);
+	}
 
-		Button sharePuzzle = (Button) row.findViewById(R.id.sharePuzzle);
-		sharePuzzle.setOnClickListener(onClickListener);
+	/**
+	 * Views of one inflated row, looked up once when the row is created and kept in its tag,
+	 * with the single click listener both of its buttons share.
+	 */
+	private class RowHolder {
+		final TextView name;
+		final TextView size;
+		final ImageView sharedIcon;
+		final MiniatureView miniature;
+		final TextView recordTime;
+		final Button shareWithFriendButton;
+		final Button sharePuzzle;
+		final ClickListener clickListener;
 
-		// Both branches are needed because a recycled row keeps the enabled state set by its
-		// previous bind.
-		if (isFBLogged) {
-			shareWithFriendButton.setEnabled(true);
-		} else {
-			shareWithFriendButton.setEnabled(false);
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			size = (TextView) row.findViewById(R.id.size);
+			sharedIcon = (ImageView) row.findViewById(R.id.sharedImage);
+			miniature = (MiniatureView) row.findViewById(R.id.miniatureView1);
+			recordTime = (TextView) row.findViewById(R.id.recordTime);
+			shareWithFriendButton = (Button) row.findViewById(R.id.sendPuzzleToFriend);
+			sharePuzzle = (Button) row.findViewById(R.id.sharePuzzle);
+			clickListener = new ClickListener();
+			shareWithFriendButton.setOnClickListener(clickListener);
+			sharePuzzle.setOnClickListener(clickListener);
 		}
-
-		return row;
 	}
 
 	private class ClickListener implements View.OnClickListener {
 		private int position;
 
-		public ClickListener(int position) {
+		public void setPosition(int position) {
 			this.position = position;
-
 		}
 
 		@Override
@@ -129,12 +164,18 @@
 	}
 
 	/**
-	 * ... sets whether the user is logged in to Facebook, which enables the send-to-friend button
+	 * ... sets whether the user is logged in to Facebook, which enables the send-to-friend button;
+	 * a changed value rebinds the rows already shown
 	 * 
 	 * @param fbLogged boolean
 	 */
 	public void setFBLogged(boolean fbLogged) {
+		if (this.isFBLogged == fbLogged) {
+			return;
+		}
 		this.isFBLogged = fbLogged;
+		// Rebinds the visible rows so their send-to-friend buttons follow the new state at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
